Looking up a device by number gives -1 when that device is no longer in the list, but passing that position on to getDev crashes with an index error. getDev should answer null for it, as it does for other positions without a device, so a scene whose trigger device is gone can still be opened.

getListPosition documents -1 as its answer when nothing matches, and getDev takes a row position. The scene trigger screen uses them as a pair: it looks up the position for a device number, then hands that same value to getDev. The two methods disagree about -1. getDev checks that the list is non-null and non-empty and that nPosition is below the size, but it never checks the lower end. -1 is below any size, so it passes the condition and reaches mListTypeDevice.get(-1), which throws.

Take rows header, dev 5, dev 9. A lookup for 9 gives 2, and getDev(2) returns dev 9 both today and afterwards. A lookup for 7 gives -1. Today getDev(-1) evaluates -1 < 3 as true and fails with an IndexOutOfBoundsException; with the new check nPosition < 0 holds and the result is null. Oddly, an empty list already gives null for -1, because the size check stops it first, so the crash only appears once there are rows to show.

I could guard in the caller instead, but every user of the pair would need the same check, and getDev already promises null for a header row or a position past the end. Changing what getListPosition returns would be worse, since -1 is its stated contract. So the range test belongs in getDev. With both ends tested up front, the separate size() > 0 condition is redundant: an empty list has no position that passes. Reading the entry once also lets the method return getDeviceInfo() directly, which is null in exactly the case the old inner check turned into null.

A test should pin down null for -1 on a populated list, for a header row, for position 3 in the example and for an empty list, plus the right device for position 2. Callers must be ready for null; they probably are, since a header row already produces it, but the trigger screen's handling of a missing device still has to be checked. I also want both comments to state the -1 case, so the pairing is explicit.

@@ -74,7 +74,8 @@
 	/**
 	 * Linear scan that skips header rows and entries without a device and returns the index of the
 	 * first device whose number equals nDevNo, or -1 when nothing matches or the list is null or
-	 * empty; with rows [header, dev 5, dev 9], nDevNo 9 gives 2.
+	 * empty; with rows [header, dev 5, dev 9], nDevNo 9 gives 2 and nDevNo 7 gives -1. The result
+	 * can be passed on to getDev and setSelectedDataChange even when it is -1.
 	 */
 	public int getListPosition(int nDevNo){
 		if (mListTypeDevice != null && mListTypeDevice.size() > 0) {
@@ -104,17 +105,19 @@
 	
 	/**
 	 * Returns the device at a row, or null for a header row, a row without a device, a null or
-	 * empty list, or a position at or past the end.
+	 * empty list, a negative position, or a position at or past the end.
 	 */
 	public StructDevice getDev(int nPosition) {
-		if (mListTypeDevice != null && mListTypeDevice.size() > 0
-				&& nPosition < mListTypeDevice.size()) {
-			if(mListTypeDevice.get(nPosition).isHeadName() != true){
-				if(mListTypeDevice.get(nPosition).getDeviceInfo() != null)
-					return mListTypeDevice.get(nPosition).getDeviceInfo();
-			}
-		}
-		return null;
+		// getListPosition gives -1 for a device that is not in the list.
+		if (mListTypeDevice == null || nPosition < 0
+				|| nPosition >= mListTypeDevice.size()) {
+			return null;
+		}
+		StructDeviceClassify entry = mListTypeDevice.get(nPosition);
+		if (entry.isHeadName() == true) {
+			return null;
+		}
+		return entry.getDeviceInfo();
 	}
 
 
